A client can read the responses of a completion session only once. If its collection of `responseFlow` is cancelled, for instance because the connection drops, collecting again throws IllegalStateException, and everything sent after the cancellation is lost although the session keeps working. The client is left with an incomplete list and has to start a new request.

Make the response flow collectable any number of times, during the session and after it has finished. Each collection should receive all events from the first one, in the order sent, and complete right after `CompletionFinished`. Sending must still never suspend, and event statistics must stay as they are.

The events of a session go through `ResponseChannel`, which wraps a `Channel` of unlimited capacity and hands it out with `consumeAsFlow`. That gives the sending side what it needs, since `trySend` never suspends and fails only once the channel is closed. The reading side is where it falls short. A channel is a queue: an event that is taken out is gone, and `consumeAsFlow` goes further by permitting one collection for the lifetime of the channel.

Two separate things go wrong when that one collection ends early. The comment above `flow` states both: a second collect throws IllegalStateException, and cancelling the collector cancels the channel. After the cancellation, `send` still records each event in `RpcCompletionStat` and still calls `trySend`, but the result is ignored, so nobody learns that the event went nowhere. The backend goes on computing items for a reader that can no longer exist.

A small example shows it. Suppose the session sends an advertisement, then a `CompletionItemsFinished`, then closes, and the client is cancelled after taking the advertisement. Today the second event is refused by the cancelled channel, so is the `CompletionFinished` from `close`, and a new collect throws before it yields anything. What I want is that the new collection yields the advertisement, `CompletionItemsFinished` and `CompletionFinished`, in that order, and then completes normally.

The first decision is where a repeated collection should start. Resuming at the point where the old one stopped sounds economical, but the backend does not know that point. It knows what it has emitted, not what the client has received and applied, and an event can be lost between the two. Closing that gap would need acknowledgements in the protocol, which I do not want to touch. Starting at the first event is correct without any cooperation, because the event sequence as a whole describes the session.

Replacing `consumeAsFlow` with `receiveAsFlow` is the smallest alternative, and it is not enough. It would remove the exception and leave the channel alive after a cancellation, but the second collector would get only what the first had not taken. Two collectors active together would split the events between them, which is worse than an exception because it looks like it works.

So the queue has to become a log. I keep the events in a list that only grows and let every collection walk it with a position of its own. A `MutableSharedFlow` with unlimited replay would come close to this, but a shared flow never completes, so the end would have to be recognised from the event value itself. Today it is `close` that ends the flow, not the sight of a `CompletionFinished`, and I prefer to keep that distinction explicit.

For waking the readers I use a `MutableStateFlow` holding a small `Progress` value: the number of events so far and whether the log is closed. A collection waits until the size exceeds its position, copies that stretch of the list, emits it, moves its position and repeats until it has handled a closed progress. A state flow is conflated, which is harmless here, because the value is a high-water mark. A reader that misses sizes 1 and 2 and sees 3 simply emits three events in one step.

The end condition deserves a careful look, since a wrong one would leave a client waiting forever. The closing step always appends `CompletionFinished` and marks the log closed in the same assignment, so a reader that has handled an open progress of size 2 finds size 3 and closed next. The size is strictly greater than its position, the wait ends, the last event is emitted and the loop stops. A collection that begins after the close finds 3 against position 0 and finishes without waiting.

In the earlier example, the first collection takes the event at index 0 and is cancelled. The sends after that bring the size to 2 and then, with the close, to 3, untouched by the cancellation. The second collection begins at position 0 and covers indexes 0 to 2, whether it starts before or after the close. If it starts early it may need several steps, but what it emits is identical.

Appending to the list and publishing the new progress must happen under one lock. If two senders published outside it, the smaller size could overwrite the larger one, and a reader could sit on an event that is already there until the next send. Reading takes the same lock only long enough to copy the stretch, so a slow client never blocks a sender. That copy is also what keeps the reader safe from the list growing underneath it.

The lock sharpens one more thing. At present `close` sends `CompletionFinished` and then closes the channel in two steps, so a concurrent `send` can slip an event in between, after the one that is documented as last. With a single locked step there is no such gap, and that late event is dropped like any other sent after the close. The statistics stay as they are: `send` records before it tries to append, and `close` records `CompletionFinished` each time it is called, even when nothing more is appended.

The price is memory. Delivered events now live as long as the `ResponseChannel` does, where the queue let them go once they were read. I accept that, since `ItemStorage` already holds every registered result for the session, so the log grows alongside something of the same order. The two also depend on each other: a client that reads the events again may name any id in them, so entries of `ItemStorage` must not be evicted. I want that written on the class, because it would otherwise look like an easy saving.

Callers need no change. The session implementation returns `responseChannel.flow()` from `responseFlow` and sends through the same `send` and `close`, whose signatures stay. A client that collects once gets the same events in the same order as before. Whether a client that collects again begins from an empty lookup still has to be checked on its side, because it will meet the early events a second time, and the contract on `responseFlow` should say so plainly.

Tests should pin the behaviour at its edges. Cancel a collection after one event, send more, close, and expect the next one to deliver everything from the start and complete. Collect twice after the close and expect equal lists. Run two collections at once and expect each to see every event. Send after the close and expect `CompletionFinished` to remain last. A run with several concurrent senders and a reader that joins midway would guard the locking, by checking that the reader's list has every event exactly once.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls a client makes into one backend completion session, plus the parts an
- * implementation shares. Events reach the client through ResponseChannel, an unbounded queue that
- * one collector reads as a flow and that close ends with CompletionFinished. ItemStorage links
+ * implementation shares. Events reach the client through ResponseChannel, an unbounded log that
+ * keeps every event, so that each collection of its flow starts at the first one; close ends the
+ * log with CompletionFinished. ItemStorage links
  * each sent item id to its CompletionResult and each LookupElement back to its id, so later calls
  * that name ids can reach the elements. BackendCompletionProcess carries the offsets and
  * parameters of the request and disposes the offset map when it is disposed.
@@ -28,15 +29,21 @@
 import com.intellij.platform.completion.common.protocol.RpcPrefixUpdate
 import javax.swing.Icon
 import kotlin.time.Duration.Companion.milliseconds
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /** The backend side of one completion request, as the client's calls reach it. */
 interface BackendCompletionSession {
   val request: RpcCompletionRequest
   val currentArrangement: RpcCompletionArrangement
 
+  /**
+   * Every collection gets all events of the session, from the first one, and completes after
+   * CompletionFinished. A client that lost its collection can collect again, during the session or
+   * after it has finished, but must expect the events it has already seen to come once more.
+   */
   suspend fun responseFlow(): Flow<RpcCompletionResponseEvent>
   fun completeItemSync(lookupElement: LookupElement, completionChar: Char)
   fun stop()
@@ -53,25 +60,68 @@
 
 internal val bcLogger = Logger.getInstance(BackendCompletionSession::class.java)
 
-/** The session's events in the order sent: send neither suspends nor drops one, and close sends CompletionFinished last. */
+/**
+ * The session's events in the order sent: send never suspends and drops nothing before close, and
+ * close appends CompletionFinished last. Events stay here after delivery, so the flow can be
+ * collected any number of times.
+ */
 internal class ResponseChannel(request: RpcCompletionRequest) {
-  // Unlimited capacity means trySend fails only once the channel is closed; events sent after
-  // close are then dropped, though RpcCompletionStat has already counted them.
-  private val channel = Channel<RpcCompletionResponseEvent>(Channel.UNLIMITED)
+  /** All events so far; it only grows. Guarded by this instance. */
+  private val events = ArrayList<RpcCompletionResponseEvent>()
+
+  /**
+   * Tells waiting collections how far they can read. It is written under the same lock as events,
+   * so its size never goes back and never exceeds the number of events.
+   */
+  private val progress = MutableStateFlow(Progress(size = 0, closed = false))
 
   fun send(event: RpcCompletionResponseEvent) {
     RpcCompletionStat.record(event)
-    channel.trySend(event)
+    append(event, last = false)
   }
 
   fun close() {
-    send(RpcCompletionResponseEvent.CompletionFinished)
-    channel.close()
+    RpcCompletionStat.record(RpcCompletionResponseEvent.CompletionFinished)
+    append(RpcCompletionResponseEvent.CompletionFinished, last = true)
   }
 
-  // consumeAsFlow allows a single collection: a second collect throws IllegalStateException, and
-  // cancelling the collector cancels the channel.
-  fun flow(): Flow<RpcCompletionResponseEvent> = channel.consumeAsFlow()
+  /**
+   * Each collection has its own position, starts at the first event and completes once it has
+   * emitted the one that close appended. Cancelling a collection affects neither the events nor
+   * any other collection.
+   */
+  fun flow(): Flow<RpcCompletionResponseEvent> = flow {
+    var position = 0
+    do {
+      // Progress is conflated, so one step may cover many events. Closing always adds an event,
+      // so a collection that has not seen the closed progress yet cannot wait in vain.
+      val reached = progress.first { it.size > position }
+      for (event in eventsBetween(position, reached.size)) {
+        emit(event)
+      }
+      position = reached.size
+    } while (!reached.closed)
+  }
+
+  /**
+   * Adds the event and wakes the waiting collections. Once the last event is in, further ones are
+   * dropped, though RpcCompletionStat has already counted them.
+   */
+  @Synchronized
+  private fun append(event: RpcCompletionResponseEvent, last: Boolean) {
+    if (progress.value.closed) return
+    events.add(event)
+    progress.value = Progress(size = events.size, closed = last)
+  }
+
+  /** Returns a copy, so that a slow collector does not hold the lock while it emits. */
+  @Synchronized
+  private fun eventsBetween(from: Int, to: Int): List<RpcCompletionResponseEvent> {
+    return events.subList(from, to).toList()
+  }
+
+  /** The number of events so far, and whether close has appended the last of them. */
+  private class Progress(val size: Int, val closed: Boolean)
 }
 
 /**
@@ -82,7 +132,10 @@
   responseChannel.send(RpcCompletionResponseEvent.Advertisement(message, icon))
 }
 
-/** The results sent to the client, by their ids, in the order they were registered. */
+/**
+ * The results sent to the client, by their ids, in the order they were registered. No id is ever
+ * removed: a client that collects the response flow again may name any id it finds there.
+ */
 internal class ItemStorage {
   /**
    * Insertion order is kept, so getAllIds lists ids as they were registered; every member locks
